A new-house listing offers its gallery only as one flat list, so a screen that wants category tabs must work out for itself which categories exist, where each one starts, how many entries it has and where the current entry stands within it. The listing should supply all of this, in the gallery's own order and consistent with the entries being shown.

The counts must also be honest. A layout with a VR link but no cover image, and a video with neither a link nor an id, should no longer appear in the gallery. Everything else in it stays as it is.

The `pictures` getter merges four sources into a mutable list and sorts it by `sort`. That is enough for a pager that only swipes from one entry to the next. A screen with tabs for video, layout and so on needs more: the categories that are present, their names, their sizes and the position to jump to. All of this can be derived from `pictureType` and `pictureTypeDesc`, but today each screen would have to derive it again, and each would have to settle the awkward cases alone.

The first awkward case is order. `sortBy` is stable, so entries with the same `sort` keep their insertion order, and nothing in the getter compares types. If the model's pictures contain two types with the same `sort`, those types can alternate in the result. A start index plus a length would then describe the wrong entries. I want the grouping to hold whether or not a type forms one contiguous run, so each section keeps the list of positions that belong to it.

The second is consistency between reads. `pictures` builds a new list each time, and `videoModel` and `layoutResponse` are mutable properties that can be assigned between two reads. A screen that reads the entries first and the tabs later could hold positions that refer to another list. I therefore want one object that contains both the entries and the sections derived from exactly those entries. The bean gets a `gallery` property that wraps a single read of `pictures` in a `NewHouseGallery`.

The third is that counts are only useful if every counted entry has something to show. In `fmtHasVrUrlLayoutPictures` the only condition is that `vrUrl` is not blank, while the entry takes its image from `vrIndexUrl`. The entry does not carry the VR link at all: it sets the watermark flag, the image, the type, the description and the sort value. A layout with a VR link and no cover therefore becomes an entry without an image, and a layout tab would count it as a picture.

Videos have a similar gap. `fmtVideoPictures` makes an entry for every element of `videoModel` and turns null fields into empty strings. A video whose `url` and `id` are both null ends up as a video entry with nothing to play. I do not want to require a link alone, because the entry also receives `videoId`, and a player can probably resolve a video from its id. Only a video that lacks both is left out. One that has a link but no `indexUrl` stays, since it can still be played.

I considered one filter in `pictures` that drops anything with a blank `url`. It is shorter, but it would also apply to the model's VR pictures, which may well identify their content through something other than the image, and it would remove playable videos that have no cover. The two private getters know what their own entries need, so the conditions belong there. Entries that come from the model pass through exactly as they do now.

Take a listing with no model pictures and two videos, the first with `url` "v1.mp4" and the second with only an `indexUrl` of "c2.jpg". It also has two layouts with VR links, one whose `vrIndexUrl` is "a.jpg" and one whose `vrIndexUrl` is null. At present `pictures` returns four entries: two videos with sort 2, then two layouts with sort 4, the last of which has no image. With the new conditions it returns two, the "v1.mp4" video at position 0 and the "a.jpg" layout at position 1. `gallery` then reports a video section with positions [0] and a layout section with positions [1], each with a count of 1.

For the alternating case, suppose the sorted types are VIDEO, LAYOUT, some other type, LAYOUT. The sections come out in that order of first appearance, and the layout section holds positions [1, 3]. Its `firstPosition` is 1, its `count` is 2, and `numberOf(3)` is 2, so a screen can show the second of two. `sectionAt(2)` returns the section of the other type, which a start-and-length model would get wrong.

Grouping uses `groupBy` over the indices, which keeps keys in the order in which they are first met, so the tabs follow the gallery without a second sort. An entry with a blank type gets no section, because its tab would have no name. It remains in the entry list, and `sectionAt` returns null for it, just as it does for a position outside the list.

Section names need one decision. Layout entries built by the bean use the enum's description followed by a suffix character, while model pictures of the same type may carry other wording. I take the first non-blank description in gallery order and fall back to the type string when there is none. Grouping by description instead would split one category into two tabs whenever the wording differs, so the type is the better key.

A screen may also want to jump straight to the videos, for instance from a badge. `sectionOf` accepts a `PictureTypeEnum` and compares its `toString()` with the stored type, which is the same conversion that the two private getters use when they fill `pictureType`. It returns null when the listing has no such entries, so the caller can hide the control without checking for an empty section.

`pictures` keeps its name, its `MutableList` type and its ordering, so existing readers still compile. What they notice is that the two kinds of empty entry are gone. `AroundMapArgs` is `Serializable` and carries this bean, so it matters that `gallery` is a plain getter with no backing field: it adds no state to serialise, and `NewHouseGallery` does not have to be serialisable itself. The cost is that each read of `gallery` groups the entries again, so a screen should read it once and keep the result, which the comment says.

Some existing comments have to change as well. The file header promises one entry per video and one per layout with a VR link, and the comment in the layout getter gives `vrUrl` as the only condition. Both would be false afterwards. The remark about stable sorting is also the right place to say why a type need not be contiguous.

Tests should pin down both conditions separately: a layout with a link and a blank cover, a video with only an id, a video with only a link, and a video with neither. For the sections I would check the order of first appearance, an alternating sequence, an entry without a type, the fallback name and an empty gallery, which must give an empty section list. One more check should assign `videoModel` after reading `gallery` and confirm that the object already held still has matching entries and positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one new-house listing and derives analytics parameters and a gallery
- * list from it on each read. The gallery merges the model's VR pictures, one entry per video, one
- * entry per layout that has a VR link, and the model's pictures, then orders them by `sort`. The
+ * list from it on each read. The gallery merges the model's VR pictures, one entry per playable
+ * video, one entry per layout that has both a VR link and a cover image, and the model's pictures,
+ * then orders them by `sort`. `gallery` pairs that list with one section per picture type. The
  * bean also acts as a keyed list item: it is a header when `headerTitle` has text, and it counts
  * as a placeholder only when it is the companion's `placeholder` instance itself.
  */
@@ -94,6 +95,10 @@
             }
             return map
         }
+    /**
+     * The flat gallery, built anew on every read. Use [gallery] when positions or categories
+     * matter, so that they are taken from the same list as the entries.
+     */
     val pictures: MutableList<PicturesBean>
         get() {
             val list = mutableListOf<PicturesBean>()
@@ -102,18 +107,28 @@
             list.addAll(fmtHasVrUrlLayoutPictures)
             list.addAll(model.fmtModelPictures)
             // `sortBy` is stable, so entries with equal `sort` keep their insertion order: VR,
-            // video, layout, then model pictures.
+            // video, layout, then model pictures. Types are not compared, so entries of one type
+            // are not always next to each other.
             if (list.size > 1) {
                 list.sortBy { it.sort }
             }
             return list
         }
 
+    /**
+     * The entries of [pictures] together with their sections, for screens that show category tabs.
+     * Each read builds a new instance from the current fields, so a screen should read it once and
+     * keep the result for as long as it uses the positions.
+     */
+    val gallery: NewHouseGallery
+        get() = NewHouseGallery(pictures)
+
     private val fmtHasVrUrlLayoutPictures: List<PicturesBean>
         get() {
             val list = mutableListOf<PicturesBean>()
             // Layouts from every parent group are flattened into one list; only layouts with a
-            // non-blank `vrUrl` produce an entry, but that entry shows `vrIndexUrl` as its image.
+            // non-blank `vrUrl` and a non-blank `vrIndexUrl` produce an entry. The entry shows
+            // `vrIndexUrl` as its image, so without it there would be nothing to see.
             layoutResponse?.also { layoutResponseInternal ->
                 val tempList = ArrayList<NewHouseLayoutBean>()
                 layoutResponseInternal.forEach {
@@ -121,7 +136,8 @@
                 }
                 tempList.toMutableList().forEach { layout ->
                     val hasVrUrl = !layout.vrUrl.isNullOrBlank()
-                    if (hasVrUrl) {
+                    val hasCover = !layout.vrIndexUrl.isNullOrBlank()
+                    if (hasVrUrl && hasCover) {
                         list.add(PicturesBean().apply {
                             // Watermark only for source "PRISAVEX".
                             needWater = model.source == "PRISAVEX"
@@ -138,9 +154,12 @@
     private val fmtVideoPictures: List<PicturesBean>
         get() {
             val list = mutableListOf<PicturesBean>()
-            // Null video fields become empty strings, and the type and its description are written
-            // to both the detail and the plain video fields.
-            videoModel?.forEach {
+            // A video with neither a link nor an id cannot be played and produces no entry. For the
+            // others, null fields become empty strings, and the type and its description are
+            // written to both the detail and the plain video fields.
+            videoModel?.filter {
+                !it.url.isNullOrBlank() || !it.id.isNullOrBlank()
+            }?.forEach {
                 list.add(PicturesBean().apply {
                     needWater = model.source == "PRISAVEX"
                     url = it.indexUrl ?: ""
@@ -168,3 +187,64 @@
 
     override val isPlaceholder get() = this === placeholder
 }
+
+/**
+ * One reading of a listing's gallery: the ordered entries and the sections that group them by
+ * picture type. Every position refers to [pictures] of the same instance.
+ */
+class NewHouseGallery(val pictures: List<PicturesBean>) {
+    /**
+     * One section per picture type, in the order in which the types first appear in [pictures].
+     * Entries without a type belong to no section, because their tab would have no name.
+     */
+    val sections: List<NewHouseGallerySection> = pictures.indices
+        .groupBy { pictures[it].pictureType.orEmpty() }
+        .filterKeys { it.isNotBlank() }
+        .map { (type, positions) ->
+            NewHouseGallerySection(
+                type = type,
+                // Entries of one type can be described differently, so the first description with
+                // text names the whole section.
+                title = positions
+                    .map { pictures[it].pictureTypeDesc.orEmpty() }
+                    .firstOrNull { it.isNotBlank() } ?: type,
+                positions = positions
+            )
+        }
+
+    /**
+     * The section of the entry at [position], or null when the position is outside [pictures] or
+     * its entry has no type.
+     */
+    fun sectionAt(position: Int): NewHouseGallerySection? =
+        sections.firstOrNull { position in it.positions }
+
+    /**
+     * The section that holds the entries of [type], or null when the listing has none.
+     */
+    fun sectionOf(type: PictureTypeEnum): NewHouseGallerySection? =
+        sections.firstOrNull { it.type == type.toString() }
+}
+
+/**
+ * One category of a [NewHouseGallery]. `positions` is ascending and never empty in the sections
+ * that the gallery builds, but it can have gaps when types alternate in the gallery.
+ */
+data class NewHouseGallerySection(
+    val type: String,
+    val title: String,
+    val positions: List<Int>
+) {
+    val count: Int get() = positions.size
+
+    /**
+     * Where the gallery should scroll to when this section is selected.
+     */
+    val firstPosition: Int get() = positions.first()
+
+    /**
+     * The place of the gallery entry at [position] within this section, counted from 1, or 0 when
+     * the entry belongs to another section.
+     */
+    fun numberOf(position: Int): Int = positions.indexOf(position) + 1
+}
